When the versioning navigator shows no connections, or shows one the user does not recognise, nothing records why. A failure to list the stored connections is swallowed and looks exactly like having none. Criteria without a server vanish silently, criteria without a port are accepted without remark, and nobody can tell whether a node came from a stored profile or a made-up one. Please have the provider report these cases in the log, with the cause of a listing failure, and also which way the import-or-create dialog went. Repeated failures must not flood the log. Results and dialogs stay as they are.

The most serious gap is in getConnections(). It calls PerforceConnectionManager.getInstance().list(), catches every Exception, and substitutes Collections.EMPTY_LIST. The variable e is never touched, so the message and stack trace are lost there. An empty list from a fresh installation and an empty list from a broken store are indistinguishable, both to the caller and to whoever later reads the log.

The fallback itself is deliberate. Its comment says callers should see no connections instead of an error, and I have no reason to change that contract. What is missing is a trace of the cause. So I keep the empty list and log the exception beside it, rather than rethrowing or opening a dialog, either of which would alter what callers get today.

The second gap is in the loop that turns criteria into nodes. A map whose "server" value is null fails the s != null test and the loop simply moves on. Somebody who supplied three criteria and sees two nodes has nothing to go on. The null case needs its own branch that says a map was skipped.

That branch should not print the whole map. The code reads only "server" and "port", and I do not know what else a criteria source puts in there, so writing every value to a log file is a poor habit. The key set is enough to diagnose the usual mistake, a misnamed or absent key. For a map holding only port 1666, the present code does nothing at all; the new code writes a warning ending in "keys present: [port]" and then skips the map just as before.

The port is a subtler case. The present line appends map.get("port") straight to the StringBuilder, and appending a null String yields the text null. With server p4host and no port, the server string therefore becomes p4host:null, and that string goes into the lookup and, if nothing matches, into the new profile. I am tempted to leave the suffix off, but that would change which profile is matched, and this work is about diagnostics. So I read the port into a local, warn that the criteria for server p4host have no port, and append it exactly as today. The result is still p4host:null, only now it is explained.

Next comes the question of where a node's profile comes from. If con is null after the lookup, a new PerforceConnectionProfile is created and given only the server string. That is a normal path, so a warning would be too strong; I use INFO and include both the server string and the number of stored connections it was checked against. For p4host:1666 with three stored profiles and no match, the present code creates the profile silently. The new code creates the same profile and logs "None of the 3 stored connections is for p4host:1666; using an unsaved one". When there is a match, a FINE record says the stored connection is used. The count also helps after a listing failure, because it then reads 0.

Volume is the main risk in getConnections(). It serves isConnected() as well as the criteria loop, and a navigator probably asks whether it is connected fairly often. A stack trace at WARNING on each call would bury everything else while a store stays broken. Dropping the repeats entirely would be the opposite mistake, since a later failure may have a different cause. I therefore log the first failure in a row at WARNING and the following ones at FINE, each with its exception attached.

That needs a remembered state, and its scope matters. The start page controller builds a new PerforceDepotConnectionProvider just to call runConnect, so instances are evidently cheap and not unique. A flag per instance could warn afresh for each one, although they all ask the same connection manager through getInstance(). A static flag fits better. I make it an AtomicBoolean because getAndSet reads and updates in one step, so two threads failing together cannot both claim to be first.

The flag must also be cleared. After a successful list() call, getAndSet(false) returns true only if a failure had been reported, and in that case one INFO record says the connections can be listed again. A later breakdown then counts as new and is a warning once more. I put this inside the try, after the assignment, and deliberately do not look at the returned collection there: anything that threw in that spot would be caught and turned into an empty list, which would be a behaviour change hiding behind a log statement.

In runConnect the dialog has three outcomes: cancelled, manual creation, or import. None leaves a trace, so "nothing happened" after closing it cannot be told apart from a wizard that failed to appear. One FINE record per branch is enough. These are ordinary user choices, so they should stay out of a default log, and each record comes before the wizard is invoked, so it exists even if the wizard then throws.

For the logger I use java.util.logging, which needs no new dependency, with the class name as the logger name so it can be tuned on its own. The messages go through its {0} parameters, so they are only formatted when a record is actually published. They are plain English literals instead of PerforceArb entries, because they are meant for support and not for the dialog. The comments on the two methods need to mention the logging too, since it is now part of what they do.

A test would attach a Handler to that logger. It should pin down that a map without a server gives one warning and no node, and that a missing port gives a warning while the profile's server is still p4host:null. With a connection manager that can be made to fail, it should also check that two failures in a row give one WARNING and one FINE record, both carrying the exception, and that success followed by another failure warns again. Since the flag is static, such tests must finish with a successful listing so that the state does not leak into the next one.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -33,6 +36,16 @@
 
 public class PerforceDepotConnectionProvider extends ConnectionProvider
 {
+    private static final Logger LOG =
+            Logger.getLogger(PerforceDepotConnectionProvider.class.getName());
+
+    /**
+     * True from the first failure to list the stored connections until they can be listed again.
+     * Shared by all instances, as they all ask the same connection manager.
+     */
+    private static final AtomicBoolean LIST_FAILURE_REPORTED =
+            new AtomicBoolean();
+
     /**
      * Each call activates the navigator API, which adds a newly created controller to the
      * navigator actions, before returning the manager's root node.
@@ -52,7 +65,8 @@
     /**
      * Maps without a server entry are skipped. For example, server p4host with port 1666 becomes
      * p4host:1666 and is matched against stored profiles, reusing an existing profile or creating
-     * an unsaved one.
+     * an unsaved one. Skipped maps, missing ports and the kind of profile used are logged, since
+     * the returned node does not show them.
      */
     @SuppressWarnings("unchecked")
     public Element createConnectionListNode(final Collection<Map<String, String>> criteria,
@@ -71,12 +85,28 @@
             Map<String, String> map = it.next();
             final String s =
                     map.get("server");
-            if (s != null)
+            if (s == null)
+            {
+                // log the keys only, as the values may be anything the criteria source holds
+                LOG.log(Level.WARNING,
+                        "Skipping connection criteria without a server; keys present: {0}",
+                        map.keySet());
+            }
+            else
             {
                 StringBuilder sb =
                     new StringBuilder(s);
                 sb.append(":");
-                sb.append(map.get("port"));
+                final String port =
+                        map.get("port");
+                if (port == null)
+                {
+                    // the text null ends up in the server string and so in the lookup
+                    LOG.log(Level.WARNING,
+                            "Connection criteria for server {0} have no port",
+                            s);
+                }
+                sb.append(port);
                 String server =
                     sb.toString();
 
@@ -88,6 +118,16 @@
                     // add new 'external' connection
                     con = new PerforceConnectionProfile();
                     con.setServer(server);
+                    LOG.log(Level.INFO,
+                            "None of the {0} stored connections is for {1}; "
+                            + "using an unsaved one",
+                            new Object[]{connects.size(), server});
+                }
+                else
+                {
+                    LOG.log(Level.FINE,
+                            "Using the stored connection for {0}",
+                            server);
                 }
                 final PerforceConnectionNode node =
                         new PerforceConnectionNode(con);
@@ -100,7 +140,8 @@
     
     /**
      * Any failure to list connections yields an empty list, so callers see no connections instead
-     * of an error.
+     * of an error. The cause is logged: as a warning the first time, and at a finer level while
+     * the failure persists.
      */
     @SuppressWarnings("unchecked")
     private final Collection<PerforceConnectionProfile> getConnections()
@@ -111,10 +152,20 @@
         {
             connects =
                     PerforceConnectionManager.getInstance().list();
+            if (LIST_FAILURE_REPORTED.getAndSet(false))
+            {
+                LOG.info("The stored connections can be listed again");
+            }
         }
         catch (Exception e)
         {
-            // cannot pick up any connections
+            // cannot pick up any connections; isConnected() comes through here as well, so
+            // only the first failure in a row is logged as a warning
+            final Level level =
+                    LIST_FAILURE_REPORTED.getAndSet(true) ? Level.FINE : Level.WARNING;
+            LOG.log(level,
+                    "Cannot list the stored connections; continuing as if there were none",
+                    e);
             connects = Collections.EMPTY_LIST;
         }
         
@@ -181,14 +232,17 @@
         if (dialog.isCancelled())
         {
             // one way or another we don't want to start connecting to Perforce
+            LOG.fine("Choice between import and creation cancelled; no wizard started");
             return;
         }
         else if (panel.isManualCreationSelected())
         {
+            LOG.fine("Starting the wizard that creates a connection");
             new PerforceConnectionWizard().invoke(context);
         }
         else
         {
+            LOG.fine("Starting the wizard that imports connections");
             new PerforceImportExportWizard().invokeImportWizard(context,
                                                                 new String[]{});
         }
